The find tab swallows every failure without a trace. If the task list request, the banner request or a claim fails, the callback just returns: rows, header and banners quietly stay stale, and a claim tap simply does nothing. Taps dropped while a claim is pending, rows with a status outside 1 to 3, and rows whose needInvite makes the progress bar meaningless also pass unnoticed. I want the tab to log each of these to logcat so a bad screen can be traced to its cause. Nothing on screen should change.

Nearly every outcome in this fragment that matters for support is silent today. The list callback in loadData returns on `code != 200 || response == null || response.data == null` after stopping the spinner, and nothing records why. The banner callback does the same on `code != 200 || response == null`. claimAward ignores any `code` that is not positive, and it drops a tap while `isAwarding` is set, also without a word. Seen from the device, a failed refresh and a successful refresh that returned the same data look identical, and a failed claim looks like an unresponsive button.

The file has no logging at all yet, so I first need a tag. I'll add `android.util.Log` and a `TAG` constant holding the class name. That is the platform's own facility and needs no new dependency. It is enough for reading logcat, and it does not ask the rest of the app to adopt anything.

claimAward gets three messages. A debug line when a tap is ignored because another claim is in flight. A debug line when a request starts, with the task id, the row position and the current status. Then either an info line on success with the award amounts, or a warning on failure that gives the code and notes the row keeps its status. The comment above the success check already explains that any positive code counts as success here, unlike loadData. The failure message gives the code so that the two thresholds can be told apart in a trace. For example, a callback with code 0 today leaves `isAwarding` false and does nothing else. Afterwards it still does exactly that, but it also writes "claimAward: task … failed with code 0, row stays at status 1" if the row was claimable. The success path behaves as before: it shows the dialog, sets status 3 and notifies the row.

In the list callback the combined check stays one condition, so control flow is unchanged. Inside it, I work out which part failed and log it before returning. A non-200 code takes priority, then a missing response, then missing data. The message also says the rows and header are kept, which is true because the return happens before any row or header view is touched. With code 500 the spinner still stops, and the warning reads "loadData: find list failed (code 500), keeping current rows and header".

On a successful list response I log one summary line before `inviteNum` is overwritten. It holds the new and previous invite count, the medal counts, the task award, and whether each avatar URL is present. The avatar branches decide visibility purely on `TextUtils.isEmpty`, so "absent" or "present" explains why a slot is hidden without dumping URLs into the log. The task list branch gets a debug line with the list size when rows are replaced. It also gets a new else branch that says whether the list was null or empty and that the old rows stay. The existing comment already documents that keep-old-rows behaviour. Before this, nothing in the log showed it happening.

The banner callback gets the same treatment. A failure warning names the code or the missing response and the number of pages the adapter still holds, using `bannerAdapter.getCount()`. The empty-banner branch logs that the pager is being hidden while still holding its old pages, which is exactly what the comment above it describes. The success path logs the new banner count next to the count being replaced, just before `replaceData` runs. A response carrying three banners into an adapter that holds two would log "showing 3 banners, replacing 2". I do not touch the ordering of `replaceData`, the two notifications and `reset(false)`.

There is one thing I deliberately leave alone. `info.getList()` is called on `response.data` without a null check. Adding a guard would change behaviour and is not diagnostics, so I keep it out of this change.

Inside the adapter's convert callback there are two quiet edge cases worth a warning. The first is status. `statusLabels` covers 1 to 3, and any other value gets an empty label. A status of 0 or lower still satisfies `info.status <= 2`, so the button is visible with no text, and tapping it goes to claimAward. I'll log a warning naming the task, the position and the status whenever it falls outside 1 to 3. Rendering stays the same.

The second is `needInvite`. The percent is computed as `progress * 1f / info.needInvite * 100f`. With needInvite 0 and inviteNum 5, progress becomes 0 because 5 > 0. Then 0f / 0 is NaN, and the int cast yields 0, so the bar shows empty no matter how many invites exist. A negative needInvite gives equally meaningless numbers. A warning when needInvite is zero or less makes such server data visible. The existing comment with its 3-of-10 and 12-of-10 examples stays accurate, because the computation is unchanged.

convert runs on every bind, so these two warnings fire on every rebind of a bad row. I accept that. They only appear for malformed data, and repeated warnings for the same task id are easy to spot. Normal rows produce no log output from convert at all, which keeps scrolling quiet.

updateRedDot reads a flag named `hasRead` but shows the dot when it is true, and opening notices writes false. A debug line with the flag value and the resulting visibility makes that inverted-looking naming checkable at runtime without renaming anything. HomeActivity calls updateRedDot directly, so the method keeps its name and signature. I avoid putting the user id from the preference key into the log, because the flag value alone is enough. The medal event handler gets a debug line with the incoming counts. This covers the one path that updates the header between list loads, which otherwise leaves no trace.

The levels are a choice. Failures and malformed data are warnings. Successful loads, skipped taps and state reads are debug. The successful claim is info because it changes server-side state. Concatenated strings are built even when a level is filtered out, but they are short and appear only on callbacks and rare branches. The per-row work in convert happens only inside the warning branches, so I skip `Log.isLoggable` guards to keep the code in the file's plain style.

Nothing a caller observes changes. updateRedDot behaves identically, no views, flags or requests differ, and every early return stays where it was. A test should pin exactly that. Feeding the list callback code 500 must leave inviteNum and the adapter data unchanged. Feeding claimAward a callback with code 0 must leave the row's status unchanged and `isAwarding` false. A row with needInvite 0 must still bind with progress 0 and the text from `find_progress`. Where a logging shadow is available, the test can also check that one warning with the expected prefix is emitted for each of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 
 public class FindFragment extends BaseRefreshFragment implements View.OnClickListener {
 
+    private static final String TAG = "FindFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipe)
@@ -132,6 +135,10 @@
                 holder.setVisible(R.id.tv_invite, info.status <= 2);
                 holder.setSelected(R.id.tv_invite, info.status == 2);
 
+                if (info.status < 1 || info.status > 3) {
+                    Log.w(TAG, "convert: task " + info.inviteTaskId + " at position " + position
+                            + " has unexpected status " + info.status + ", showing no label");
+                }
                 holder.setText(R.id.tv_invite, info.status >= 1 && info.status <= 3 ? statusLabels[info.status - 1] : "");
                 holder.setTextColor(R.id.tv_invite, Color.parseColor(info.status == 2 ? "#FF8000" : "#FFFFFF"));
 
@@ -175,6 +182,10 @@
                 // Progress is capped at needInvite and scaled to a percent. For example, inviteNum
                 // 3 with needInvite 10 gives 30, while inviteNum 12 with needInvite 10 caps at 10
                 // and gives 100.
+                if (info.needInvite <= 0) {
+                    Log.w(TAG, "convert: task " + info.inviteTaskId + " at position " + position
+                            + " has needInvite " + info.needInvite + ", progress percent is not meaningful");
+                }
                 int progress = inviteNum > info.needInvite ? info.needInvite : inviteNum;
                 ((ProgressBar) holder.getView(R.id.pb)).setProgress((int) (progress * 1f / info.needInvite * 100f));
                 holder.setText(R.id.tv_pb, getString(R.string.find_progress, progress, info.needInvite));
@@ -200,10 +211,14 @@
         // Returns at once while another claim is pending. The flag clears in the callback whatever
         // the outcome.
         if (isAwarding) {
+            Log.d(TAG, "claimAward: ignored task " + info.inviteTaskId + " at position " + position
+                    + ", another claim is still pending");
             return;
         }
 
         isAwarding = true;
+        Log.d(TAG, "claimAward: requesting task " + info.inviteTaskId + " at position " + position
+                + ", status " + info.status);
 
         getApi2().getFindAward(Account.curSid(), info.inviteTaskId)
                 .enqueue(new Tcallback<BaseEntity<String>>() {
@@ -214,6 +229,8 @@
                         // Any positive code counts as success here, unlike loadData, which
                         // requires exactly 200.
                         if (code > 0) {
+                            Log.i(TAG, "claimAward: task " + info.inviteTaskId + " claimed with code " + code
+                                    + ", award " + info.awardAmount + " coins, " + info.awardScore + " points");
                             FindFinishDialog dialog = FindFinishDialog.newInstance(info.awardAmount, info.awardScore);
                             dialog.showAllowingLoss(getChildFragmentManager(), null);
 
@@ -221,6 +238,9 @@
                             // cannot be claimed again.
                             info.status = 3;
                             adapter.notifyItemChanged(position);
+                        } else {
+                            Log.w(TAG, "claimAward: task " + info.inviteTaskId + " failed with code " + code
+                                    + ", row stays at status " + info.status);
                         }
                     }
                 }.acceptNullData(true));
@@ -277,17 +297,31 @@
                 swipe.finishRefresh();
 
                 if (code != 200 || response == null || response.data == null) {
+                    String reason = code != 200 ? "code " + code
+                            : response == null ? "no response" : "no data";
+                    Log.w(TAG, "loadData: find list failed (" + reason + "), keeping current rows and header");
                     return;
                 }
 
                 FindEntity data = response.data;
+
+                Log.d(TAG, "loadData: find list loaded, inviteNum " + data.inviteNum
+                        + " (was " + FindFragment.this.inviteNum + ")"
+                        + ", medals " + data.userLightNum + "/" + data.totalMedalNum
+                        + ", taskAward " + data.taskAward
+                        + ", gaoshou avatar " + (TextUtils.isEmpty(data.avatarGaoshou) ? "absent" : "present")
+                        + ", bole avatar " + (TextUtils.isEmpty(data.avatarBole) ? "absent" : "present"));
 
                 FindFragment.this.inviteNum = data.inviteNum;
 
                 // A null or empty list leaves the rows already shown in place rather than clearing
                 // them.
                 if (data.inviteTaskList != null && !data.inviteTaskList.isEmpty()) {
+                    Log.d(TAG, "loadData: showing " + data.inviteTaskList.size() + " invite tasks");
                     adapter.setNewData(data.inviteTaskList);
+                } else {
+                    Log.d(TAG, "loadData: invite task list is "
+                            + (data.inviteTaskList == null ? "null" : "empty") + ", keeping the rows already shown");
                 }
 
                 tvMedalCount.setText(getString(R.string.find_progress, data.userLightNum, data.totalMedalNum));
@@ -319,6 +353,8 @@
                     @Override
                     public void onCallback(BaseEntity<BannerBaseInfo> response, int code) {
                         if (code != 200 || response == null) {
+                            Log.w(TAG, "loadData: banners failed (" + (code != 200 ? "code " + code : "no response")
+                                    + "), keeping " + bannerAdapter.getCount() + " pages");
                             return;
                         }
 
@@ -329,10 +365,14 @@
                         // With no banners the pager is hidden and keeps whatever pages it already
                         // had.
                         if (banners == null || banners.isEmpty()) {
+                            Log.d(TAG, "loadData: no banners returned, hiding the pager with "
+                                    + bannerAdapter.getCount() + " pages still held");
                             hideViews(loopViewPager);
                             return;
                         }
 
+                        Log.d(TAG, "loadData: showing " + banners.size() + " banners, replacing "
+                                + bannerAdapter.getCount());
                         showViews(loopViewPager);
                         // replaceData receives the adapter's own banners list together with the
                         // new one. The adapter and the indicator's navigator are then both
@@ -486,6 +526,7 @@
     public void updateRedDot() {
         boolean hasRead = (boolean) SPUtils.get(App.mContext,
                 "message_red_dot" + App.myAccount.data.user_id, false);
+        Log.d(TAG, "updateRedDot: flag " + hasRead + ", dot " + (hasRead ? "visible" : "gone"));
         vDot.setVisibility(hasRead ? View.VISIBLE : View.GONE);
     }
 
@@ -494,6 +535,7 @@
      * registered. It keeps the header medal count current between list loads.
      */
     public void onEventMainThread(EventTypes.MedalInfo infoEvent) {
+        Log.d(TAG, "onEventMainThread: medal update " + infoEvent.userLightNum + "/" + infoEvent.totalMedalNum);
         tvMedalCount.setText(getString(R.string.find_progress, infoEvent.userLightNum, infoEvent.totalMedalNum));
     }
 }
